The invite flow test still leans on a fixed pause and an immediate read at two points where the screen may not have caught up. When the invite screen comes back after the bind, its left button label is read at once, although it probably changes only after a refresh. The first invited row is looked up after a 300 ms pause, and if the list has not laid it out by then the test dies with a NullPointerException instead of a clear failure. Both points should wait for the state they check, while still asserting the same values.

The test already has a way to wait for asynchronous state. `waitForText` polls a view until it shows the expected string, and `waitUntil` with a `Condition` polls an arbitrary predicate. It uses them for the referrer's nickname on the detail screen, for "我已邀请1人" on the referrer's invite screen, and for the adapter count of the invited list. Two places skip this and trust timing instead.

The first is the return to the invite screen after a successful bind. The controller is paused and stopped while the detail screen is in front. After the bind, `controller.restart().resume()` brings the invite screen back, and the next line calls `assertEquals("查看我的推荐人", text(invite, R.id.leftbutton))` straight away. Whether the label has changed by then depends on how `InviteActivity` learns that a referrer now exists. The earlier part of the test checks the same button only after `settle(500)`, and that strongly suggests the label is set from a request rather than straight from local state. If the screen asks the server again on restart or resume, the label still reads "填写我的推荐人" at the moment of the assert, and the test fails with expected "查看我的推荐人" but was "填写我的推荐人", even though the app behaves correctly. A synchronous update would pass either way. So the assert is only right by accident of timing.

The second is the list row. The code waits until `list.getAdapter().getItemCount() == 1`, then calls `settle(300)`, then calls `list.findViewHolderForAdapterPosition(0).itemView`. A count of one only means the adapter knows about the item. The RecyclerView binds a view holder for it on its next layout pass. If that pass has not run inside the 300 ms, `findViewHolderForAdapterPosition(0)` returns null. The dereference then throws a NullPointerException that says nothing about the invite flow. The fixed pause is a guess about how long layout takes, which is the same kind of guess the count poll just above it was written to avoid.

For the label, I replace the immediate `assertEquals` with `waitForText(invite, R.id.leftbutton, "查看我的推荐人")`. This does not loosen the check. Before the bind the same view read "填写我的推荐人", and the test asserted that earlier, so the wait cannot be satisfied by a stale or default value. It only passes once the screen shows the bound state, just as the old assert demanded, but without the race. I add a short comment saying so, because a reader might otherwise suspect that a wait hides a wrong value.

I deliberately leave the earlier `settle(500)` before "填写我的推荐人" and "我已邀请0人" alone. Those values describe the empty state of a new user, so they may well be the very text the layout starts with. A `waitForText` there could succeed before any request has answered and prove nothing, which would weaken the test. The fixed pause at least gives the request time to land and overwrite the labels, so changing it is not a fix, and I keep it.

For the row, I want a wait on the thing that is actually read, the view holder at the position. I add a small instance method `rowAt(RecyclerView list, int position)`. It calls `waitUntil` with a `Condition` that holds once `findViewHolderForAdapterPosition(position)` is non-null, then returns that holder's `itemView`. The condition is an anonymous class in the same shape as the existing count poll. I make the method an instance method rather than static like `submit`, because `Condition` is probably a type from `MineTest`. The existing code only ever creates it inside an instance method, so I do not want to depend on it being a static nested type. `waitUntil` is probably what drives the main looper between checks, which is what lets a layout pass happen. If the row never appears, it presumably fails with its own timeout message instead of an NPE. Both are better than what happens now.

I considered simply folding the non-null check into the existing count condition. Then one poll would cover both. But that mixes "exactly one item is counted" with "row 0 is laid out". The count check is a real assertion about the invited users, and I want it to keep standing on its own. A separate helper also reads better at the call site, since `View row = rowAt(list, 0)` says what is being waited for. Raising the pause to a larger number is the other obvious option. It would only make the race rarer and the test slower, so I rule it out.

With the helper in place, `settle(300)` and the direct lookup go, and the comment above them has to change too. It currently says the pause comes before the row's view holder is looked up. That would be false, so it now explains that a counted item is not yet a laid-out row. There is one more comment that the change makes inaccurate, on `controller.pause().stop()`. It says the label "can be read again" after `restart().resume()`. I reword it to say the label can be waited for again, which matches what follows.

Here are two concrete cases. In the first, resuming the invite screen triggers a refresh that lands a little later. The present lines read "填写我的推荐人" and fail. The new lines keep polling until the view reads "查看我的推荐人" and pass. A build where the bind silently failed would still never show that text and would still fail. In the second, the list adapter reaches a count of 1 but the RecyclerView lays out after 300 ms. The present lines get null at position 0 and throw. The new lines wait until the holder exists and then read "新人乙" from `R.id.name`, as before.

Nothing else in the flow changes. The referrer is still read before the second login, the failed submits still expect their toasts, and the bind is still confirmed by the nickname and the panel visibilities. The referrer side still expects one invited user named "新人乙" with the empty text gone. Every value the test asserted before is asserted now, and no check is dropped. Only the two points that raced now wait for the state they assert.

@@ -35,6 +35,21 @@
         waitForToast(toast);
     }
 
+    /**
+     * Waits until the list has laid out the row at the given position and returns its view. The
+     * adapter can already count an item before a view holder is bound for it, so a fixed pause
+     * before the lookup can still find nothing there.
+     */
+    private View rowAt(final RecyclerView list, final int position) {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void aReferrerIsBoundByCodeAndCountsTheUserAmongThoseInvited() {
         String referrer = loginNewUser("推荐人甲", "123456");
@@ -55,8 +70,8 @@
 
         invite.findViewById(R.id.leftbutton).performClick();
         // Pausing and stopping the invite screen matches it going behind the detail screen, so
-        // that restart().resume() later brings it back and the left button's label can be read
-        // again.
+        // that restart().resume() later brings it back and the left button's label can be waited
+        // for again.
         controller.pause().stop();
         InviteUserDetailActivity detail = next(invite, InviteUserDetailActivity.class);
         assertEquals("我的推荐人", text(detail, R.id.title));
@@ -72,7 +87,9 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.show).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.input).getVisibility());
         controller.restart().resume();
-        assertEquals("查看我的推荐人", text(invite, R.id.leftbutton));
+        // Coming back may ask for the referrer again, so the label is waited for rather than read
+        // at once. This cannot pass early: before the bind the same button read "填写我的推荐人".
+        waitForText(invite, R.id.leftbutton, "查看我的推荐人");
 
         // The referrer sees one user invited, and who.
         logIn(referrer, "123456");
@@ -89,9 +106,9 @@
                 return list.getAdapter().getItemCount() == 1;
             }
         });
-        // The pause comes before the first row's view holder is looked up and read.
-        settle(300);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // A counted item is not yet a laid-out row, so the first row itself is waited for before
+        // it is read.
+        View row = rowAt(list, 0);
         assertEquals("新人乙", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals(View.GONE, invited.findViewById(R.id.emptytext).getVisibility());
     }
